The list screen layout has one area for its list, and when there is nothing to list that area just stays blank. The binding gives out the toolbar and the list and nothing more, so a screen that wants an "empty" or "could not load" view must work out for itself where the list sits and how it is laid out. Let a screen show a view of its own in exactly the list's position and size, replace that view with another, and bring the same list back later. Screens that never ask for this must behave as they do today.

The binding holds two things for its users: `toolbar` and `listContent`. Both are final and assigned in the constructor, and `listContent` is also registered through `setContainedBinding`. Nothing in it concerns what the list area shows when the list has no rows. Two activities, `AlbumCategorySelectActivity` and `ChannelListActivity`, are built on this binding, and the second also implements `FlexibleAdapter.OnUpdateListener`, so it is probably told when its list becomes empty. That is the moment at which a screen wants something other than a blank area.

A screen can do this by hand today, but only by reaching past the binding. It has to take `listContent.getRoot()`, find its parent, find its index there, and reuse or imitate its layout parameters. Every screen would repeat that, and each would have to remember what it put in. The binding already knows which view fills the list area, so the knowledge belongs here, with one private field, `placeholder`, recording whether something is standing in for the list.

The obvious alternative is to set the list's root to `View.GONE` and add the other view next to it. The trouble is the layout parameters. The new view needs ones that suit the parent, and this class does not fix what kind of parent that is. Giving both views the same parameter object while both are children is unsafe, because some containers keep per-child state in it. Copying the object in a general way is not open to me either, since `ViewGroup` keeps its `generateLayoutParams(LayoutParams)` protected. So I swap instead: one view leaves, and the other enters at the same index with the same parameters. Only one child uses them at any time.

The order inside `swapContent` matters. It reads the index and the parameters while the outgoing view is still attached, then removes that view, and only then adds the incoming one. Adding first would put the shared parameters on two children at once, which is the situation I want to avoid. Taking the outgoing view's own parameters also means that a second placeholder, or the returning list, gets the object the list began with.

Take a parent whose children are the toolbar at index 0 and the list root at index 1, the list filling the rest. With the present class, a caller that simply adds an `emptyView` to that parent gets three children, toolbar, list and `emptyView`, and in a vertical linear parent the list may leave the new view no height. With the new methods, `showPlaceholder(emptyView)` gives toolbar and `emptyView`, the latter at index 1 with the list's parameters. A following `showPlaceholder(errorView)` gives toolbar and `errorView`, and `showList()` gives toolbar and the original list root again.

Repeated calls have to be harmless, since an update callback can fire many times with the same outcome. `showPlaceholder` returns at once if the view is the one already in place, and `showList` returns at once if there is no placeholder. Without the first check, the second call with `emptyView` would remove and re-add the same view for nothing. A view that already has a parent elsewhere is a caller's mistake, and `addView` rejects it with an exception. I state that requirement in the method's comment and do not detach the view silently.

While a placeholder is up, the list's root is outside the view tree. Searching the tree for it finds nothing, and gestures its root would handle do not reach it. The `listContent` field still refers to the same binding, though, so a screen can go on filling the list before bringing it back. The containment set up in the constructor links two bindings and not two views, so it is unaffected, and I say so beside that call. Binding the same root a second time during that period would probably fail to find the list, so the comment asks callers to restore the list first.

Compatibility limits the form this takes. `FragmentRecyclerViewBindingImpl` extends this class, so the new methods are concrete, because an abstract one would stop it compiling. The constructor keeps its parameters for the same reason. `placeholder` starts as null, which means the list is in place, so a screen that calls neither method keeps the hierarchy it was inflated with.

A test should inflate the layout, note the list root's index and parameters, and check that a placeholder takes both over and that the list root has no parent meanwhile. It should then replace that placeholder with another, call `showList()`, and verify that the same root is back at the same index with the same parameter object. Repeating each call should leave the child count and order alone. It is also worth checking in the layout that no sibling is positioned relative to the list's id, since such an anchor would be missing during the swap.

@@ -2,7 +2,8 @@
  * Gives typed access to the toolbar and the included list binding of the ab_activity_list layout,
  * and creates or attaches a binding for it. The inflate overloads pass R.layout.ab_activity_list
  * to DataBindingUtil.inflate, and the bind overloads pass it to ViewDataBinding.bind. The
- * resulting concrete binding supplies both values to the protected constructor.
+ * resulting concrete binding supplies both values to the protected constructor. It can also put
+ * another view in the list's place, for example when there is nothing to list.
  */
 package com.misaren.baoku.album.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * 依赖{@see FragmentRecyclerViewBinding}
+ * <p>
+ * The list area holds either the list or a placeholder, never both. It starts with the list.
  */
 public abstract class ActivityListBinding extends ViewDataBinding
 {
@@ -32,6 +35,11 @@
      */
     @NonNull
     public final FragmentRecyclerViewBinding listContent;
+    /**
+     * The view standing in for the list, or null while the list itself is in the layout.
+     */
+    @Nullable
+    private View placeholder;
 
     protected ActivityListBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, CustomToolbar toolbar, FragmentRecyclerViewBinding listContent)
     {
@@ -39,8 +47,37 @@
         this.toolbar = toolbar;
         this.listContent = listContent;
         // Must follow the assignment above; it links listContent to this binding so its rebind
-        // requests go through this one.
+        // requests go through this one. The link is between bindings, not views, so it also holds
+        // while a placeholder has the list's place.
         setContainedBinding(this.listContent);
+    }
+
+    /**
+     * Puts the view where the list is, with the list's layout parameters. It replaces an earlier
+     * placeholder and must not have a parent yet. Until {@link #showList()} the root of
+     * listContent is out of the layout, so call that before binding the same root again.
+     */
+    public void showPlaceholder(@NonNull View view)
+    {
+        if (view == placeholder)
+        {
+            return;
+        }
+        swapContent(placeholder == null ? listContent.getRoot() : placeholder, view);
+        placeholder = view;
+    }
+
+    /**
+     * Puts the list back in place of the placeholder; does nothing if the list is already there.
+     */
+    public void showList()
+    {
+        if (placeholder == null)
+        {
+            return;
+        }
+        swapContent(placeholder, listContent.getRoot());
+        placeholder = null;
     }
 
     @NonNull
@@ -80,4 +117,14 @@
         // to this type.
         return (ActivityListBinding)bind(bindingComponent, view, R.layout.ab_activity_list);
     }
+
+    private static void swapContent(View outgoing, View incoming)
+    {
+        ViewGroup parent = (ViewGroup)outgoing.getParent();
+        int index = parent.indexOfChild(outgoing);
+        ViewGroup.LayoutParams params = outgoing.getLayoutParams();
+        // Remove first, so that the two views never share the parameters as children.
+        parent.removeViewAt(index);
+        parent.addView(incoming, index, params);
+    }
 }
